The hash code of a pending purchase spells out the same null check three times by hand: a ternary per field that picks the field's own hash or zero. This repetition is easy to get subtly wrong when a field is added or renamed. The standard library already defines exactly this null-to-zero rule.

The hashing should be written more simply, without the repeated ternaries. Every record must still hash to exactly the value it hashes to today, so that equal records keep matching in hash-based collections. The explanatory comment must stay accurate.

The hash method folds three fields into one int. Each field goes through a conditional: if the field is non-null its own hashCode is used, otherwise 0. The first field seeds the result, and each later field is added after multiplying the running result by 31. The comment above the fold says this in words: null counts as 0, equal objects hash alike, and a record with all three fields null hashes to 0.

The weakness is purely one of form. The expression "x != null ? x.hashCode() : 0" appears three times, once per field, each time with the field name written twice. That is six mentions of field names where three would do. Mistakes creep in exactly there: a copy-pasted line where the null test checks one field and the hashCode call uses another still compiles, and it throws a NullPointerException for some inputs.

The standard library already has a method with precisely this null rule. java.util.Objects.hashCode(Object) returns 0 for null and otherwise calls the argument's hashCode. So each ternary can become a single call that names its field once. The arithmetic around it, the seed from the first field and the two "31 * result +" steps, stays exactly as it is.

There is a tempting alternative, Objects.hash(productId, paymentId, paymentMethod), which would shrink the body to one line. I am deliberately not using it. Objects.hash delegates to Arrays.hashCode, which starts from 1 rather than from the first element's hash. It therefore yields different numbers.

For a record whose fields are all null, Objects.hash gives 31 * (31 * (31 * 1 + 0) + 0) + 0, which is 29791. The current code gives 0. For productId "a" with the other two null, the current code gives 97, then 31 * 97 = 3007, then 31 * 3007 = 93217. Objects.hash would give 31 * (31 * (31 + 97)), which is 123008.

Hash values are not supposed to be persisted, but I cannot rule out that something compares or logs them. The task explicitly asks that every record keep its current hash. Keeping the explicit fold preserves every value bit for bit, while still removing the duplicated null handling.

Running the same two examples through the new lines confirms this. With all fields null, Objects.hashCode(null) is 0 three times, so the result is 0, then 31 * 0 + 0, then 31 * 0 + 0, which is 0, matching the comment. With productId "a", Objects.hashCode("a") is 97, and the next two steps add 0 after multiplying by 31, giving 3007 and then 93217, the same as today.

The comment needs a light touch rather than a rewrite. Its claims remain true: the same three fields, null as 0, equal objects hash alike, all-null hashes to 0. I will note that the null-as-0 rule now comes from Objects.hashCode, so a reader does not look for the missing ternaries. The example about the all-null record stays, since it still holds and is a useful anchor.

I need java.util.Objects to be imported. The class probably already imports it for its equality check, but that still has to be checked before relying on it. If it were missing, adding the import would be part of this work. Nothing else in the class has to change. The field names, the accessors, the conversion into a pending PurchaseInfo and the string form are untouched. No caller can observe any difference, because the returned int is identical for every combination of field values.

As for edge cases, the only inputs that mattered for the old ternaries were nulls, and Objects.hashCode handles those the same way. Strings with a hash of 0, such as the empty string, were already indistinguishable from null in this scheme. They remain so, which is fine because equality still tells them apart. Integer overflow in the 31-multiplications wraps identically in both versions, since the arithmetic expression is the same.

A test should pin the values down rather than only check consistency with equality. It should assert that an all-null record hashes to 0, and that a record with productId "a" and the other fields null hashes to 93217. It should also assert that two records built from the same three non-null strings have equal hashes. A further case with only paymentMethod set, for example "b", should give 98, because the first two steps contribute 0 and the last adds 98. These fixed numbers catch any accidental switch to Objects.hash in the future.

@@ -89,11 +89,12 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, with null counting as 0, so equal objects hash
-        // alike. For example, a record whose fields are all null hashes to 0.
-        int result = productId != null ? productId.hashCode() : 0;
-        result = 31 * result + (paymentId != null ? paymentId.hashCode() : 0);
-        result = 31 * result + (paymentMethod != null ? paymentMethod.hashCode() : 0);
+        // Uses the same three fields as equals, with null counting as 0 (the rule that
+        // Objects.hashCode applies), so equal objects hash alike. For example, a record whose
+        // fields are all null hashes to 0.
+        int result = Objects.hashCode(productId);
+        result = 31 * result + Objects.hashCode(paymentId);
+        result = 31 * result + Objects.hashCode(paymentMethod);
         return result;
     }
 }
